When the program is closed and started again, the wizard opens on the intro with every question blank, even though the answer file from the earlier run is still in the working folder. Worse, once a backup interval is set, the next backup or Save overwrites that file with the blank answers, so the earlier work is lost without warning. The wizard should pick up the answers already saved for this exercise, say so, and open where the student left off. If that file holds lines that match no question or choice, a copy of it should be kept before it is written over.

Today the panel builds its pages, one `ButtonGroup` per question in `answers`, and calls `showPage(0)`, so it always starts on the intro with nothing chosen. `save()` writes one line per question to `qid + ".txt"` in the working directory: the question number, its id and the chosen choice's action command, separated by tabs, with an empty third field when nothing is chosen. Nothing ever reads that file back. The file is both the thing the student hands in and the only record of their work.

That becomes a real loss once backups are on. `setBackupInterval` starts a `Timer` that calls `save()` every given number of seconds, and the program sets it up right after building the panel; with an interval of one second, a restarted program rewrites the earlier file with empty answers about a second after it opens, before the student has done anything. Even without backups, the last page tells the student to press Save after changing anything, and that Save writes whatever is on screen, which after a restart is nothing.

So I want the panel to read the file back when it is built. The constructor is the right moment: it runs before anyone can call `setBackupInterval`, so no backup can run before the earlier answers are back on screen, and the first write after that carries them along. I document that in the `setBackupInterval` comment, since that ordering is what makes the backups safe.

The matching question is whether a line belongs to a question by its number or by its id. The number is just the position plus one, while the id comes from the question itself. If the exercise's question order changes between runs, matching by number would attach answers to the wrong questions, which is worse than losing them. So I match on the id, comparing `String.valueOf(getId())` with the second field; `StringBuilder.append` in `save()` writes the id with the same text form, whatever type `getId` probably returns, so the two sides agree. The choice is matched against the radio buttons' action commands, which `questionPage` sets to the choice text, so the stored text is the natural key. I select by going through `ButtonGroup.getElements()` and calling `setSelected(true)` on the matching `AbstractButton`; the group then clears any other selection, and no action event is fired, so restoring triggers nothing else.

For parsing I split each line on a tab with a limit of 3. A positive limit keeps a trailing empty string, so a line written for an unanswered question, "2\tq2\t", gives three fields with an empty choice, which I simply skip without counting it as a problem. The limit also keeps a choice that contains a tab in one piece. `Files.readAllLines` reads UTF-8 like `Files.writeString` writes it and drops the line endings, including a carriage return, so a file that passed through another editor still parses. Empty lines are skipped.

Lines that cannot be used are the delicate case: fewer than three fields, an id that matches no question, or a choice text that is no longer among the question's choices. Those answers cannot be shown, and the next save will overwrite the file without them. Rather than refuse to save, which would break both the Save button and the backups, I copy the whole file to `<qid>.old.txt` next to it, replacing any earlier copy, and say so in the notice. That needs `StandardCopyOption` imported. If the copy itself fails, the notice says the lines could not be kept and gives the exception message, in the same way `save()` reports its own failures. A choice containing a newline would already break the format on save; such a file would simply produce unmatched lines and end up in the copy.

If reading fails, the notice says so with the path and the exception message, and the panel opens as it does today. I do not add extra protection there: a file the program cannot read is probably one it also cannot write.

The student has to be told that answers came back, otherwise a pre-filled wizard looks like a bug. The existing `saved` label sits on the last page only, so it would not be seen on the intro. I add a second label at the top of the panel, hidden until there is something to say, and set it from one small helper. It stays up for the whole session; I considered hiding it on the next save, but with one-second backups it would vanish before anyone could read it.

For the count I do not count matched lines, because a file with the same id twice would then report more answers than questions. Instead, after the loop, I count the groups that have a selection, which gives the true number of answered questions. The method returns whether that number is above zero.

Opening where the student left off means the first question page whose group has no selection, or the last page when all are answered. Question pages follow the intro and the description, so the first one is page 2; I name that as a constant instead of scattering the number, and the page for question `i` is that constant plus `i`. When nothing was restored, the panel still opens on page 0 exactly as before, so a first run looks the same as today. The last page's text gains one sentence telling the student that a restart picks up what is already in the file, and the class comment says the same. The file name is built in both `save()` and the reading code, so I move it into one private method; that does not change what `save()` writes or where.

Take questions with ids q1, q2 and q3 and a file containing "1\tq1\tParis", "2\tq2\t" and "3\tq3\tBlue", where Paris and Blue are choices of their questions. Today the panel opens on the intro with all three blank, and with a one-second backup the file becomes three lines with empty third fields. With the new code Paris and Blue are selected, the panel opens on page 3, the page of question 2, the top label reads "Welcome back: 2 of 3 answers were picked up from" followed by the full path, and the next backup writes the same three lines back unchanged.

If the file also holds "4\tq9\tRed" and no question has the id q9, that line counts as unmatched, the file is copied to `<qid>.old.txt` before anything can overwrite it, and the notice adds that 1 line(s) matched no question or choice and where the copy is kept. If the file only holds empty answers, nothing is selected, no notice appears and the panel starts on the intro.

Callers keep working as they are: the constructor and `setBackupInterval` keep their signatures, and the panel still shows itself once in the frame. A test that builds a panel with a fixed `qid` in the working directory will now pick up a file left by an earlier run, so tests probably need a fresh `qid` or need to delete the file first. A test should pin down that a saved file is read back into the same selections, that matching is by id when the order changes, that the panel opens on the first unanswered question or the last page, that unanswered lines are not counted as problems, that unmatched lines produce the `.old.txt` copy, and that a one-second backup after a restart leaves the earlier answers in the file.

@@ -8,8 +8,11 @@
 import java.io.File ;
 import java.io.IOException ;
 import java.nio.file.Files ;
+import java.nio.file.StandardCopyOption ;
 import java.util.ArrayList ;
+import java.util.Enumeration ;
 import java.util.List ;
+import javax.swing.AbstractButton ;
 import javax.swing.ButtonGroup ;
 import javax.swing.ButtonModel ;
 import javax.swing.JButton ;
@@ -24,10 +27,14 @@
 /**
  * Shows an exercise one page at a time: the intro, the description, one page per question and
  * a last page whose Save button writes the answers to <qid>.txt in the working directory.
+ * When that file is already there from an earlier run, its answers are chosen again and the
+ * panel opens at the first question still unanswered, so that closing the program loses no work.
  */
 public class WizardPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L ;
+	// the intro and the description come before the first question page
+	private static final int FIRST_QUESTION_PAGE = 2 ;
 
 	public enum Mode
 	{
@@ -44,6 +51,8 @@
 	private final JButton back = new JButton("< Back") ;
 	private final JButton next = new JButton("Next >") ;
 	private final JLabel saved = new JLabel(" ") ;
+	// tells, above the pages, what was picked up from an earlier answer file
+	private final JLabel notice = new JLabel() ;
 	private int page = 0 ;
 	private Timer backup ;
 	// pressing Save and each backup both write the answer file
@@ -91,14 +100,17 @@
 		buttons.add(back) ;
 		buttons.add(next) ;
 
+		notice.setVisible(false) ;
+		add(notice, BorderLayout.NORTH) ;
 		add(pages, BorderLayout.CENTER) ;
 		add(buttons, BorderLayout.SOUTH) ;
-		showPage(0) ;
+		showPage(restore() ? resumePage() : 0) ;
 	}
 
 	/**
 	 * Rewrites the answer file every given number of seconds while the panel is on screen; 0
-	 * or less means no backup.
+	 * or less means no backup. The answers of an earlier file are picked up when the panel is
+	 * built, before any backup can run, so a backup never writes over them unread.
 	 */
 	public void setBackupInterval(int seconds)
 	{
@@ -181,6 +193,51 @@
 		return content ;
 	}
 
+	/**
+	 * Chooses the radio button of the given question whose choice text is the given one;
+	 * returns false when the question has no such choice.
+	 */
+	private boolean select(int index, String choice)
+	{
+		Enumeration<AbstractButton> buttons = answers.get(index).getElements() ;
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement() ;
+			if (choice.equals(button.getActionCommand()))
+			{
+				button.setSelected(true) ;
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	// the page order of the question with the given id, or -1
+	private int indexOf(String id)
+	{
+		for (int i = 0 ; i < questions.size() ; i++)
+		{
+			if (String.valueOf(questions.get(i).getId()).equals(id))
+			{
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	// the page of the first question with no choice, or the last page when all are answered
+	private int resumePage()
+	{
+		for (int i = 0 ; i < answers.size() ; i++)
+		{
+			if (answers.get(i).getSelection() == null)
+			{
+				return FIRST_QUESTION_PAGE + i ;
+			}
+		}
+		return pages.getComponentCount() - 1 ;
+	}
+
 	private JPanel lastPage()
 	{
 		JButton save = new JButton("Save") ;
@@ -195,7 +252,8 @@
 			"in the folder this program was started from, and its full path is shown beside the button. " +
 			"Hand in that file.\n\n" +
 			"You may still go back and change your answers: press Save again afterwards, so that the file " +
-			"holds your last answers.\n"), BorderLayout.CENTER) ;
+			"holds your last answers.\n\n" +
+			"If you close this program and start it again, the answers already in that file are chosen again.\n"), BorderLayout.CENTER) ;
 		content.add(saveBar, BorderLayout.SOUTH) ;
 		return content ;
 	}
@@ -213,7 +271,7 @@
 			lines.append(i + 1).append('\t').append(questions.get(i).getId()).append('\t') ;
 			lines.append(chosen == null ? "" : chosen.getActionCommand()).append('\n') ;
 		}
-		File file = new File(qid + ".txt").getAbsoluteFile() ;
+		File file = answerFile() ;
 		try
 		{
 			Files.writeString(file.toPath(), lines) ;
@@ -224,4 +282,92 @@
 			saved.setText("Could not save " + file.getPath() + ": " + e.getMessage()) ;
 		}
 	}
+
+	private File answerFile()
+	{
+		return new File(qid + ".txt").getAbsoluteFile() ;
+	}
+
+	/**
+	 * Reads back the answer file of an earlier run, if there is one, and chooses again the
+	 * choices it names. Lines are matched to questions by id, so a question that moved keeps
+	 * its answer. When some lines match no question or no choice, the file is first copied to
+	 * <qid>.old.txt, since the next save writes it over. Returns whether any answer was chosen
+	 * again.
+	 */
+	private boolean restore()
+	{
+		File file = answerFile() ;
+		if (!file.isFile())
+		{
+			return false ;
+		}
+		List<String> lines ;
+		try
+		{
+			lines = Files.readAllLines(file.toPath()) ;
+		}
+		catch (IOException e)
+		{
+			showNotice("Could not read your earlier answers from " + file.getPath() + ": " + e.getMessage()) ;
+			return false ;
+		}
+
+		int unknown = 0 ;
+		for (String line : lines)
+		{
+			if (line.isEmpty())
+			{
+				continue ;
+			}
+			// number, id and choice; the choice may be empty and is kept whole even if it holds a tab
+			String[] fields = line.split("\t", 3) ;
+			int index = fields.length < 3 ? -1 : indexOf(fields[1]) ;
+			if (index < 0)
+			{
+				unknown++ ;
+			}
+			else if (!fields[2].isEmpty() && !select(index, fields[2]))
+			{
+				unknown++ ;
+			}
+		}
+
+		int restored = 0 ;
+		for (ButtonGroup group : answers)
+		{
+			if (group.getSelection() != null)
+			{
+				restored++ ;
+			}
+		}
+		String message = "Welcome back: " + restored + " of " + questions.size() +
+			" answers were picked up from " + file.getPath() ;
+		if (unknown > 0)
+		{
+			File old = new File(qid + ".old.txt").getAbsoluteFile() ;
+			try
+			{
+				Files.copy(file.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+				message += "; " + unknown + " line(s) matched no question or choice, the whole file is kept as " +
+					old.getPath() ;
+			}
+			catch (IOException e)
+			{
+				message += "; " + unknown + " line(s) matched no question or choice and could not be kept: " +
+					e.getMessage() ;
+			}
+		}
+		if (restored > 0 || unknown > 0)
+		{
+			showNotice(message) ;
+		}
+		return restored > 0 ;
+	}
+
+	private void showNotice(String text)
+	{
+		notice.setText(text) ;
+		notice.setVisible(true) ;
+	}
 }
